The footwear and clothes lookups on the missing person detail screen each repeat the same rule for comparing a list id with the text stored on the child. Each also hides every exception in an empty catch, so nobody can tell which failure is expected. State the comparison rule once and make the tolerated case explicit. The names shown on screen must stay the same.

Both loops do the same job on different item types. They turn the entry's id into text, compare it ignoring case with the string held on the child, take the name of the first match and otherwise leave "N/A". The comparison is written out twice, and each copy sits in a try whose catch block is empty. A reader has to work out what that catch is for, and a real fault inside it would look just like an id with no match.

Going through the guarded expression, I find one realistic source of an exception: a null entry in the list, which fails as soon as its id is read. String.valueOf copes with a null id, and equalsIgnoreCase returns false for a null argument, so a child with no stored footwear or clothes never needed the catch. The item getters are probably plain accessors, which should be confirmed, because an exception thrown by one of them would no longer be swallowed. Given that, a null check on the entry says exactly what is tolerated.

For the shared rule I want a small private method, matchesStoredId, that takes the list id and the stored text. Declaring the id as Object lets it accept a primitive through boxing or a reference type directly, and the resulting text is the same either way. I considered one generic lookup for both lists, but FootwearsItem and ClothesItem have differently named getters, so it would need a callback for the id and another for the name. That is more machinery than two short loops justify. The null check stays in each loop because the id has to be read from the entry before the method can be called.

Take a child whose stored footwear is "7" and a list holding id 3, a null entry and id 7. Today "3" does not match, the null entry throws and is swallowed, and "7" matches, so that entry's name is shown. With the new condition "3" still does not match, the null entry is skipped by the check, and "7" matches, giving the same name. If the stored value is null, "3" and "7" both compare false before and after, and the text stays at "N/A". Clothes behave the same way.

The explanation of the text comparison belongs beside the method that performs it, with a short pointer left at the footwear loop. The activity registers this observer with types 0, 1 and 2, and the constructor it uses is untouched. A test should pin down a match that comes after a null entry, a null stored value, an id with no entry, and two entries sharing an id where the first one wins, each for footwear and for clothes.

@@ -150,18 +150,15 @@
                 detailActivity.binding.disabilityText.setText(AppUtils.formatValue(detailActivity.missingChild.getChildDisability()));
 
                 TextView footwearText = detailActivity.binding.footwearText;
-                // Footwear and clothes are held as strings on the child, so each list id is turned
-                // into text and compared ignoring case: id 7 becomes "7" and matches a stored "7",
-                // while a null stored value matches nothing and leaves N/A.
+                // Footwear and clothes are held as strings on the child, so both lookups go through
+                // matchesStoredId. A null entry in either list is skipped.
                 String childFootwear = detailActivity.missingChild.getChildFootwear();
                 String footwearName = "N/A";
                 for (FootwearsItem item : (List<FootwearsItem>) detailActivity.footwears) {
-                    try {
-                        if (String.valueOf(item.getFootwearId()).equalsIgnoreCase(childFootwear)) {
-                            footwearName = item.getFootwearName();
-                            break;
-                        }
-                    } catch (Exception e) {}
+                    if (item != null && matchesStoredId(item.getFootwearId(), childFootwear)) {
+                        footwearName = item.getFootwearName();
+                        break;
+                    }
                 }
                 footwearText.setText(AppUtils.formatValue(footwearName));
 
@@ -169,15 +166,20 @@
                 String childClothes = detailActivity.missingChild.getChildClothes();
                 String clothesName = "N/A";
                 for (ClothesItem item : (List<ClothesItem>) detailActivity.clothes) {
-                    try {
-                        if (String.valueOf(item.getClothesId()).equalsIgnoreCase(childClothes)) {
-                            clothesName = item.getClothesName();
-                            break;
-                        }
-                    } catch (Exception e) {}
+                    if (item != null && matchesStoredId(item.getClothesId(), childClothes)) {
+                        clothesName = item.getClothesName();
+                        break;
+                    }
                 }
                 clothesText.setText(AppUtils.formatValue(clothesName));
                 break;
         }
     }
+
+    // Compares a list id with an id the child holds as a string. The list id is turned into text
+    // and compared ignoring case: id 7 becomes "7" and matches a stored "7", while a null stored
+    // value matches nothing.
+    private static boolean matchesStoredId(Object itemId, String storedId) {
+        return String.valueOf(itemId).equalsIgnoreCase(storedId);
+    }
 }
